The memory feature's main test is one long scenario. It installs the apps, cleans them, checks the cleaned screen, goes back to Home, opens the tab again, and finally uninstalls from the application manager. If any step in that chain fails, every check after it goes unrun, and the name of the failure says nothing about which part broke.

Split the scenario so the clean, Home, and the app manager each fail on their own. Also cover what is missing today: Home asking for a fix while junk is present, an uninstall the user cancels, and two uninstalls in a row. No existing check may be lost.

The biggest test in the class, junkIsCleanedThenHomeIsDoneAndTheAppManagerUninstalls, does four jobs in sequence. It installs three fake apps and reloads the junk sizes. It opens the Memory tab and runs the clean in 10 ms slices, recording directories, messages and the last progress value. It checks the cleaned screen, then goes back to check Home and the tab's all-clear frame. Finally it opens the application manager, uninstalls Notes and goes back.

Every later stage depends on every earlier one. Suppose the cleaned screen's "Cleaned … MB" text changes. The test then stops at that assertion, and nobody learns whether the uninstall flow still works. The failure's name is also so broad that it points at nothing.

There are gaps besides the coupling. Home is only checked after the clean, for buttonOkMemory present and buttonFixMemory absent. The opposite state, Home with junk showing the fix button, is never checked, so a Home screen that always shows "ok" would pass only half the picture. The uninstall is only answered with Activity.RESULT_OK. The test never covers the user backing out of the system dialog, which is the other common answer. It also never checks that the list keeps working after a first removal.

My plan is to split the big test along its natural seams and keep every assertion it makes. The clean test keeps the junk total on the tab and the directories, messages and final "100%". It also keeps the cleaned screen's two texts, the MEMORY_SCAN_TIME stored within the last minute, and the wait for hasJunk to clear. A Home test runs the clean as well, but checks Home before and after it and then the all-clear frame on the tab. An app manager test keeps the listing of "Notes", "1.0", "2.5 MB", "Maps", "1.0 MB", the uninstall intent's action and data, IS_REMOVED_BY_US set before the answer, the drop to two rows, and buttonGoBack returning Home.

Splitting means the setup has to be shared rather than copied four times. The three install calls and the reload that waits for scannedApps to reach 3 become one helper. It returns memory.totalSize, because the clean test reads the total from the interactor rather than hard-coding it. The stepped scan loop, with its comment about LiveData keeping only the last posted value, becomes another helper. That helper taps buttonClean, asserts the scan fragment, loops until the fragment gives way, settles, and hands back what it saw.

The loop records three things. A method returns only one value, so I give it a tiny nested holder with the two sets and the last progress string. That needs no new import, since Set and HashSet are already imported. The alternative is to pass sets in as parameters and keep progress in a field. That spreads the state around and reads worse than one returned record.

openMemoryTab currently starts a fresh install, runs 15 seconds of driver time, asserts Home and taps the Memory tab. The Home test needs to stop on Home first, so I split out the part that ends on Home as its own helper, and openMemoryTab calls it before tapping the tab. Its callers in the bars and interval tests see the same steps in the same order, so those tests behave exactly as before.

For the app manager there are two ways in. The old test reached it after a clean, by tapping cardViewApplicationManager while the tab showed the all-clear frame. The error test reaches it as a returning user: returningUser().start(), then the Memory tab, then the card. The error test already relies on that second path to land on AppManagerFragment, and it needs no clean. So I give the app manager tests that path through one helper, and that helper asserts that the top fragment is AppManagerFragment.

The error test switches to the same helper. That tightens it: its cast would throw a ClassCastException on the wrong screen, and now a clear assertion fails first. The error test itself is otherwise unchanged. It still feeds a message-less NullPointerException to ErrorConsumer and expects "java.lang.NullPointerException" in the toast.

The new Home test runs in this order. It installs the apps, which makes hasJunk hold, and opens Home on a fresh install. It asserts buttonFixMemory present and buttonOkMemory absent. Then it taps the tab, cleans, asserts MemoryCleanedFragment, and waits for hasJunk to clear. After that, the original lines run unchanged: back to Home, buttonOkMemory present and buttonFixMemory absent, then the tab showing frameLayoutNoNeedScan and no frameLayout.

Take the three apps with apk sizes 2,500,000, 1,000,000 and 300,000 bytes. Today Home is read only once, after the clean, and shows the ok button. With the new test it is read twice, fix before and ok after. A regression that leaves the fix button visible after cleaning fails the test today. A regression that never shows it would now fail too.

The cancelled uninstall opens the manager and first asserts the list's three rows. The existing test implies three, since dropping one leaves two. It taps the Notes row the same way, through the label's grandparent view, runs the driver for 1000 ms, and checks that the latest outside intent is ACTION_DELETE for "package:org.example.notes". Then it answers Activity.RESULT_CANCELED. The existing comment says it is the RESULT_OK answer that makes the list drop Notes, so a cancel should probably leave Notes found, three rows, and all three labels visible.

I deliberately make no claim about IS_REMOVED_BY_US after a cancel. The existing test only pins down that it is set before any answer. What it holds afterwards is not established anywhere I can lean on. Asserting it would freeze behaviour nobody has specified.

The repeated uninstall walks Notes and then Maps, using a small parallel array of label and package the way the bars test pairs names and sizes. Each pass taps the row, checks the intent's data string, answers RESULT_OK, and checks that the label is gone. For the inputs above, under today's test the list goes from three rows to two and stops. Under the new test it goes on to one, and Chat must still be found. That pins down that the adapter keeps removing the right row once its positions have shifted.

Some comments have to follow the code. The file's opening comment says the cleaned screen, Home and the uninstall are checked after the clean run. It should now say each has its own test and that the uninstall is answered both ways. The comment about the manager listing 2.5 MB and 1.0 MB moves with the installs to where they now happen. None of the names used by other code change: the test class, AppDriver's calls and the prefs keys all stay as they are.

@@ -3,8 +3,9 @@
  * away from the test thread, so each test starts a reload and then polls a flag or a size with
  * waitFor before it touches the UI. Fake packages get real temporary apk files so that their sizes
  * can be read. The stored MEMORY_SCAN_TIME and junk prefs decide whether the tab shows junk or the
- * all-clear frame. The clean run is stepped in 10 ms slices so every message is seen, and then the
- * cleaned screen, Home and the app manager's uninstall are checked.
+ * all-clear frame. The clean run is stepped in 10 ms slices so every message is seen. The cleaned
+ * screen, Home before and after the clean, and the app manager's uninstall, both accepted and
+ * cancelled, each have a test of their own, so one failure does not hide the others.
  */
 package app.feature.memory;
 
@@ -87,44 +88,20 @@
     }
 
     @Test
-    public void junkIsCleanedThenHomeIsDoneAndTheAppManagerUninstalls() throws Exception {
-        // The apk sizes are 2.5 MB, 1 MB and 0.3 MB, which the manager later lists as 2.5 MB and
-        // 1.0 MB for the first two.
-        install("org.example.notes", "Notes", 2_500_000);
-        install("org.example.maps", "Maps", 1_000_000);
-        install("org.example.chat", "Chat", 300_000);
-        // The apps count as installed before the start: the load App runs at its start is run again.
-        reload(() -> memory.scannedApps.size() == 3);
+    public void junkIsCleanedAndTheCleanedScreenShowsTheTotal() throws Exception {
         // The total is read from the interactor rather than fixed here, and every junk text below
         // must show that same number.
-        int total = memory.totalSize;
+        int total = installApps();
         openMemoryTab();
         assertEquals(total + " MB of junk", driver.text("textViewTotalMemoryJunk"));
 
-        driver.tap("buttonClean");
-        assertTrue(driver.topFragment() instanceof MemoryScanFragment);
-        Set<String> directories = new HashSet<>();
-        Set<String> texts = new HashSet<>();
-        String progress = null;
-        // The loop runs until the scan screen gives way, recording each directory and message it
-        // shows and the last progress value.
-        while (driver.topFragment() instanceof MemoryScanFragment) {
-            directories.add(driver.text("textViewCacheDirectory"));
-            texts.add(driver.text("textViewText"));
-            progress = driver.text("textViewProgress");
-            // The scan posts app and progress ticks to one LiveData, which keeps only the last
-            // value posted before the main thread runs; steps finer than the driver's keep the
-            // two apart, as the timers' own threads do.
-            driver.clock.advanceTimeBy(10, TimeUnit.MILLISECONDS);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        driver.settle();
+        ScanRecord scan = clean();
         // Each app's cache path appears exactly once, written without a leading slash.
         assertEquals(new HashSet<>(Arrays.asList("data/data/org.example.notes/cache", "data/data/org.example.maps/cache",
-                "data/data/org.example.chat/cache")), directories);
-        assertEquals(new HashSet<>(Arrays.asList("Cleaning cache…", "Removing temporary files…", "Optimizing space…")), texts);
+                "data/data/org.example.chat/cache")), scan.directories);
+        assertEquals(new HashSet<>(Arrays.asList("Cleaning cache…", "Removing temporary files…", "Optimizing space…")), scan.texts);
         // The last progress value read before the screen closed is 100%.
-        assertEquals("100%", progress);
+        assertEquals("100%", scan.progress);
 
         assertTrue(driver.topFragment() instanceof MemoryCleanedFragment);
         assertEquals("Cleaned " + total + " MB", driver.text("textViewCleaning"));
@@ -133,6 +110,22 @@
         assertTrue(System.currentTimeMillis() - prefs.getLong("MEMORY_SCAN_TIME", 0) < 60_000);
         // hasJunk clears off the main thread, so the test waits for that change too.
         waitFor(() -> !memory.hasJunk);
+    }
+
+    @Test
+    public void homeAsksForAFixUntilTheJunkIsCleaned() throws Exception {
+        installApps();
+        // Before the clean, Home offers to fix the memory and does not call it done.
+        openHome();
+        assertNotNull(driver.find("buttonFixMemory"));
+        assertNull(driver.find("buttonOkMemory"));
+
+        driver.tap("itemMemoryFragment");
+        assertTrue(driver.topFragment() instanceof MemoryFragment);
+        clean();
+        assertTrue(driver.topFragment() instanceof MemoryCleanedFragment);
+        // hasJunk clears off the main thread, so the test waits for that change before Home is read.
+        waitFor(() -> !memory.hasJunk);
 
         driver.back();
         assertTrue(driver.topFragment() instanceof HomeFragment);
@@ -143,8 +136,13 @@
         // Right after a clean, the tab shows the frame that says no scan is needed.
         assertNotNull(driver.find("frameLayoutNoNeedScan"));
         assertNull(driver.find("frameLayout"));
-        driver.tap("cardViewApplicationManager");
-        assertTrue(driver.topFragment() instanceof AppManagerFragment);
+    }
+
+    @Test
+    public void theAppManagerListsTheAppsAndUninstallsOnOk() throws Exception {
+        // The manager lists the first two apps at 2.5 MB and 1.0 MB.
+        installApps();
+        openAppManager();
         assertTrue(driver.visibleTexts().containsAll(Arrays.asList("Notes", "1.0", "2.5 MB", "Maps", "1.0 MB")));
 
         // The row takes the tap; its texts do not.
@@ -166,8 +164,45 @@
     }
 
     @Test
+    public void aCancelledUninstallKeepsTheAppListed() throws Exception {
+        installApps();
+        openAppManager();
+        assertEquals(3, ((RecyclerView) driver.find("recyclerViewApps")).getAdapter().getItemCount());
+
+        ((View) driver.find("Notes").getParent().getParent()).performClick();
+        driver.run(1000);
+        Intent uninstall = driver.outsideIntents.get(driver.outsideIntents.size() - 1);
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:org.example.notes", uninstall.getDataString());
+        // Answering RESULT_CANCELED leaves the app installed, so its row and the other two stay.
+        driver.answer(Activity.RESULT_CANCELED);
+        assertNotNull(driver.find("Notes"));
+        assertEquals(3, ((RecyclerView) driver.find("recyclerViewApps")).getAdapter().getItemCount());
+        assertTrue(driver.visibleTexts().containsAll(Arrays.asList("Notes", "Maps", "Chat")));
+    }
+
+    @Test
+    public void twoAcceptedUninstallsLeaveOnlyTheThirdApp() throws Exception {
+        installApps();
+        openAppManager();
+        String[][] apps = {{"Notes", "org.example.notes"}, {"Maps", "org.example.maps"}};
+        for (String[] app : apps) {
+            // Each tap asks to uninstall the app of that row, even after an earlier row has gone.
+            ((View) driver.find(app[0]).getParent().getParent()).performClick();
+            driver.run(1000);
+            Intent uninstall = driver.outsideIntents.get(driver.outsideIntents.size() - 1);
+            assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+            assertEquals("package:" + app[1], uninstall.getDataString());
+            driver.answer(Activity.RESULT_OK);
+            assertNull(driver.find(app[0]));
+        }
+        assertEquals(1, ((RecyclerView) driver.find("recyclerViewApps")).getAdapter().getItemCount());
+        assertNotNull(driver.find("Chat"));
+    }
+
+    @Test
     public void anAppLoadErrorWithNoMessageIsShownByItsName() {
-        driver.returningUser().start().tap("itemMemoryFragment").tap("cardViewApplicationManager");
+        openAppManager();
 
         // The NullPointerException has no message, so the toast falls back to the exception's
         // class name.
@@ -218,11 +253,60 @@
 
     // A fresh install: Splash, Get started, Start, the total scan, then Home and its Memory tab.
     private void openMemoryTab() {
+        openHome();
+        driver.tap("itemMemoryFragment");
+        assertTrue(driver.topFragment() instanceof MemoryFragment);
+    }
+
+    // A fresh install: Splash, Get started, Start and the total scan, ending on Home.
+    private void openHome() {
         // Fifteen seconds of driver time let the total scan finish.
         driver.start().tap("Get started").tap("Start").run(15_000);
         assertTrue(driver.topFragment() instanceof HomeFragment);
-        driver.tap("itemMemoryFragment");
-        assertTrue(driver.topFragment() instanceof MemoryFragment);
+    }
+
+    // The way in as a returning user: the Memory tab, then its application manager.
+    private void openAppManager() {
+        driver.returningUser().start().tap("itemMemoryFragment").tap("cardViewApplicationManager");
+        assertTrue(driver.topFragment() instanceof AppManagerFragment);
+    }
+
+    // Installs the three apps and reloads the sizes, returning the junk total the screens show.
+    private int installApps() throws Exception {
+        // The apk sizes are 2.5 MB, 1 MB and 0.3 MB.
+        install("org.example.notes", "Notes", 2_500_000);
+        install("org.example.maps", "Maps", 1_000_000);
+        install("org.example.chat", "Chat", 300_000);
+        // The apps count as installed before the start: the load App runs at its start is run again.
+        reload(() -> memory.scannedApps.size() == 3);
+        return memory.totalSize;
+    }
+
+    // Taps Clean and runs the scan until its screen gives way, recording each directory and
+    // message it shows and the last progress value.
+    private ScanRecord clean() {
+        driver.tap("buttonClean");
+        assertTrue(driver.topFragment() instanceof MemoryScanFragment);
+        ScanRecord scan = new ScanRecord();
+        while (driver.topFragment() instanceof MemoryScanFragment) {
+            scan.directories.add(driver.text("textViewCacheDirectory"));
+            scan.texts.add(driver.text("textViewText"));
+            scan.progress = driver.text("textViewProgress");
+            // The scan posts app and progress ticks to one LiveData, which keeps only the last
+            // value posted before the main thread runs; steps finer than the driver's keep the
+            // two apart, as the timers' own threads do.
+            driver.clock.advanceTimeBy(10, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        driver.settle();
+        return scan;
+    }
+
+    // What the scan screen showed while the clean ran.
+    private static class ScanRecord {
+        final Set<String> directories = new HashSet<>();
+        final Set<String> texts = new HashSet<>();
+        String progress;
     }
 
     private void reload(BooleanSupplier loaded) {
